The profile edit screen forgets what the user did when the system reclaims it in the background, for example while the camera is in front. It comes back with the values it was first opened with, and it then returns those old values to the caller. Recreation should keep the accepted edits and a closed tip banner, and it should not leave a loading dialog that nothing closes.

The tip banner should also follow the profile while the user edits. It should go away when the last missing field is filled, return if a field becomes empty, and stay away once the user has closed it.

The screen works on one mutable object, baseInfo. onCreate assigns it from the "info" extra of the launching intent, every accepted edit changes it in place, and finish puts the same object back under "info". That is sound as long as the activity instance lives. The onCreate lines never consult savedInstanceState when they choose baseInfo, so a recreated activity has only the intent to start from.

The loss shows up when the system destroys the activity in the background and later rebuilds it. The rebuilt activity gets the intent as the system stored it at launch, which has none of the in-place changes. A plain rotation often hides the problem, because the same process may hand back the same already deserialized object. This screen is a likely victim of the harsher case, since choosing an avatar can put the camera in front of it, and the camera is a heavy app.

Suppose the caller passes a userName of "moss" and the name editor returns "fern" under request code 100. baseInfo.userName becomes "fern" and the row shows it. If the process is then reclaimed, the present onCreate reads "moss" from the intent again, and finish hands "moss" back. With the new lines, onSaveInstanceState has stored the object under STATE_INFO, so onCreate reads "fern" and finish returns "fern".

I store the whole UserBasicInfo instead of separate fields. It already travels as a Serializable in the intent extra, so putSerializable asks nothing new of it, and a field added to the class later is covered without more work here. Writing the edits back into the activity's own intent would be shorter, but the system keeps its own copy of that intent, so such a change would not survive the process.

The order of lookup matters. The saved copy comes first and the intent extra is the fallback, so a first launch, where savedInstanceState is null, behaves exactly as it does now. A missing or wrong extra still fails at the same cast. onSaveInstanceState checks isInitialized, as finish does, because onCreate can stop before baseInfo is assigned.

The banner has a related fault. Its visibility is computed once, inside onCreate, from gender, bio, avatar, userName and birthday. Neither the BirthdaySuccess branch nor the name and bio results touch it afterwards. The banner asks the user to complete the profile, so it keeps asking after the profile is complete, until the screen is opened again.

Take a profile with gender 1, a bio, an avatar, a name and the birthday "0000-00-00". The condition fails on the birthday alone, so the banner is VISIBLE. When BirthdaySuccess brings "2001-07-15", the present code stores it and updates the row, but the banner stays. With the new lines, refreshTipBanner runs after the state is applied, isProfileComplete returns true, and the banner becomes GONE. Because the avatar is placed below the banner, it moves up at that moment, which is the layout a complete profile gets on opening.

I move the condition unchanged into isProfileComplete and let refreshTipBanner be the one place that sets the visibility. Copying the condition into each edit path would work today, but the copies would drift. The rule also runs in the other direction: clearing the bio makes the profile incomplete, so the banner returns. That is a visible change, and it matches what reopening the screen with an empty bio already shows.

Recomputing brings one risk, which is undoing the user's own choice. If someone closes the banner and then edits a name while the birthday is still missing, a bare recomputation would show it again. So tipBannerClosed records the tap on the close icon, and refreshTipBanner respects it. HideOverlayClick is still created with the same arguments and still handles the tap; the new listener only sets the flag before delegating to it. The flag goes into the saved state too, because a closed banner that returns after recreation would be the same annoyance.

In onState I call refreshTipBanner once, after the when, and make the else branch return. The return is deliberate. The base class may deliver an initial, unrelated state before onCreate has assigned baseInfo; today such a state is harmless, and reading baseInfo for it would throw. Only the states that already write to baseInfo go on to the refresh. An avatar state with a null result also reaches it, which is fine because nothing has changed and the result is the same visibility.

The loading dialog needs its own care. FragmentManager recreates a shown dialog fragment by itself, but loadingDialogFragment starts as null in the new activity, and dismissLoading acts only on that reference. After a rotation in the middle of an upload, the dialog therefore comes back and nothing here can close it. restoreLoadingDialog finds it by its tag, the LoadingTipDialog class name, which has to stay equal to the tag that showLoading uses.

Finding it is not enough, because two different situations look alike. After a configuration change the view model survives and the save is probably still running, so the right step is to keep the dialog and let the Saved effect dismiss it. After the process has been reclaimed, the view model is new and that save is gone, so no effect will ever come, and the dialog has to be dismissed. A non-null lastNonConfigurationInstance separates the two cases, since it accompanies the retained ViewModelStore. This check must happen in onCreate, because the platform drops the value later, and it must follow super.onCreate, which restores the fragments.

Two things stay as they are. A bio result without a "bio" extra still becomes the text "null" through path.toString(), and that counts as a filled bio for the banner; it is a separate fault with its own decision to make. After recreation, the avatar is loaded from baseInfo.avatar, as on any opening, and not from the picked local file. Since callers already reopen the screen with that value, it is probably loadable, but this is worth checking on a device. AvatarClick and TitleClick call showAvatarPicker with the activity, and that call is unaffected.

Tests should pin down the recreation cases first: change the name, recreate from saved state with the original intent, and expect the new name both in the row and in the returned "info". Another should complete the last missing field and expect GONE, then clear the bio and expect VISIBLE. A third should close the banner, edit a field, recreate, and expect GONE throughout. For the dialog, one test should rotate during a save and expect the Saved effect to dismiss it, and another should rebuild without a retained instance and expect no loading dialog to remain.

@@ -99,8 +99,9 @@
     val secondDivider: Lazy<View> = lazy { View(this).also { it.generateViewId() } }
 
     /**
-     * Assigned in onCreate from the intent extra and then changed in place by every successful
-     * edit. finish sends this same object back under "info".
+     * Assigned in onCreate, from the saved instance state when the screen is being recreated and
+     * from the intent extra otherwise, and then changed in place by every successful edit. finish
+     * sends this same object back under "info", and onSaveInstanceState stores it for recreation.
      */
     lateinit var baseInfo: UserBasicInfo
 
@@ -111,10 +112,16 @@
     @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
-     * Holds the dialog most recently opened by showLoading. dismissLoading acts only on this
-     * reference.
+     * Holds the dialog most recently opened by showLoading, or the one restoreLoadingDialog found
+     * again after a configuration change. dismissLoading acts only on this reference.
      */
     var loadingDialogFragment: LoadingTipDialog? = null
+
+    /**
+     * True once the user has closed the tip banner with its close icon. It stays true for as long
+     * as this screen is open, recreation included, so no later edit brings the banner back.
+     */
+    var tipBannerClosed = false
 
     override fun getModels(): List<MviViewModel<out MVIIntent, out MviState, out MviEffect>> {
         return listOf(viewModel)
@@ -132,7 +139,14 @@
         rootView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         setContentView(rootView!!)
 
-        val serializableExtra = intent.getSerializableExtra("info")
+        // super.onCreate has already brought back any dialog that was open before a recreation.
+        restoreLoadingDialog()
+
+        // A recreated screen continues from the object stored by onSaveInstanceState, which holds
+        // the edits accepted so far. The intent extra may still carry the values of the launch.
+        val serializableExtra = savedInstanceState?.getSerializable(STATE_INFO)
+            ?: intent.getSerializableExtra("info")
+        tipBannerClosed = savedInstanceState?.getBoolean(STATE_TIP_CLOSED) ?: false
         // The caller must put a UserBasicInfo under "info". A missing or different extra makes
         // this cast throw, and onCreate stops here.
         baseInfo = serializableExtra as UserBasicInfo
@@ -170,21 +184,8 @@
             background = ShapeDrawableBuilder()
                 .apply { solidColor(`R$color`.music_guidelines_FFF5F6F7) }
                 .build()
-            // The tip is hidden once every profile field is filled in
-            visibility = if ((baseInfo.gender == 1 || baseInfo.gender == 2)
-                && baseInfo.bio.isNotEmpty()
-                && baseInfo.avatar.isNotEmpty()
-                && baseInfo.userName.isNotEmpty()
-                && baseInfo.birthday.isNotEmpty()
-                && baseInfo.birthday != "0000-00-00"
-            ) {
-                // Example: gender 0, or birthday "0000-00-00" with every other field filled, still
-                // leaves the banner VISIBLE. Only gender 1 or 2 together with five non-empty, real
-                // values hides it.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // Sets the first visibility. Every accepted edit calls this again.
+            refreshTipBanner()
         })
         contentLayout.value.addView(topTipView.value.apply {
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -225,7 +226,14 @@
                 ScreenMetrics.dpToPx(8f),
                 ScreenMetrics.dpToPx(8f),
             )
-            setOnClickListener(HideOverlayClick(this@apply, this@UpdateUserInfoActivity))
+            // HideOverlayClick still handles the tap. The flag only remembers it, so that
+            // refreshTipBanner does not show the banner again after the next edit.
+            val hideOverlayClick: View.OnClickListener =
+                HideOverlayClick(this@apply, this@UpdateUserInfoActivity)
+            setOnClickListener { view ->
+                tipBannerClosed = true
+                hideOverlayClick.onClick(view)
+            }
             setImageDrawable(
                 ContextCompat.getDrawable(
                     this@UpdateUserInfoActivity,
@@ -401,6 +409,61 @@
                 .apply { solidColor(`R$color`.music_guidelines_FFE0E0E0) }
                 .build()
         })
+    }
+
+    /**
+     * Keeps the edited profile and the closed state of the banner, so a screen that the system
+     * destroys in the background, for example behind the camera, comes back as the user left it.
+     * baseInfo is unset only when onCreate stopped early, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::baseInfo.isInitialized) {
+            outState.putSerializable(STATE_INFO, baseInfo)
+            outState.putBoolean(STATE_TIP_CLOSED, tipBannerClosed)
+        }
+    }
+
+    /**
+     * Takes care of a loading dialog that the fragment manager recreated. After a configuration
+     * change the view model is retained and can still report the end of the save, so the dialog is
+     * kept for dismissLoading. In any other recreation the view model is new and the save is gone,
+     * so nothing would ever close the dialog, and it is dismissed here.
+     */
+    fun restoreLoadingDialog() {
+        // The tag must be the one showLoading passes to show.
+        val restored = supportFragmentManager
+            .findFragmentByTag(LoadingTipDialog::class.java.name) as? LoadingTipDialog ?: return
+        if (lastNonConfigurationInstance != null) {
+            loadingDialogFragment = restored
+        } else {
+            restored.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether every profile field is filled in. Gender must be 1 or 2, the four texts must
+     * not be empty, and the birthday "0000-00-00" counts as missing.
+     */
+    fun isProfileComplete(): Boolean {
+        return (baseInfo.gender == 1 || baseInfo.gender == 2)
+            && baseInfo.bio.isNotEmpty()
+            && baseInfo.avatar.isNotEmpty()
+            && baseInfo.userName.isNotEmpty()
+            && baseInfo.birthday.isNotEmpty()
+            && baseInfo.birthday != "0000-00-00"
+    }
+
+    /**
+     * Shows the tip banner while a field is missing and hides it once the profile is complete or
+     * the user has closed it. It reads baseInfo, so call it after the edit has been stored.
+     */
+    fun refreshTipBanner() {
+        contentLayout.value.visibility = if (tipBannerClosed || isProfileComplete()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun finish() {
@@ -514,8 +577,12 @@
                     birthdayItem.value.setSubtitle(sub.result)
                 }
                 else -> {
+                    // Such a state may arrive before baseInfo is assigned, so it must not reach
+                    // the refresh below.
+                    return
                 }
             }
+            refreshTipBanner()
         }
     }
 
@@ -589,10 +656,13 @@
             }
             baseInfo.userName = userName
             nicknameItem.value.setSubtitle(baseInfo.userName)
+            refreshTipBanner()
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             val path = data?.getStringExtra("bio")
             baseInfo.bio = path.toString()
             bioItem.value.setSubtitle(baseInfo.bio)
+            // An emptied bio makes the profile incomplete again, which can bring the banner back.
+            refreshTipBanner()
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             val result = data?.getParcelableArrayListExtra<ImageMeta>("com.albevo.music.modules.imagepick.result")!!
             data.toString()
@@ -608,6 +678,16 @@
     companion object {
 
         const val NONE = 0
+
+        /**
+         * Saved instance state key of the edited UserBasicInfo.
+         */
+        private const val STATE_INFO = "state_info"
+
+        /**
+         * Saved instance state key of tipBannerClosed.
+         */
+        private const val STATE_TIP_CLOSED = "state_tip_closed"
 
         /**
          * Called from the permission callback when every permission is granted. It builds a bottom
